The feedback list loses its place when loads overlap or fail. With three pages shown, a failed pull-to-refresh makes the next load-more fetch the second page again and append duplicate rows. If the very first load fails, load-more skips the first page. If a refresh, load-more or change of time order comes while another load is running, a late answer can be put in the wrong place, mixing pages or orders. The list should always hold consecutive pages in a single order, failures should leave it and its position intact, and outdated answers should never appear.

The paging in this fragment rests on one integer, pageIndex, and that integer has two jobs. When a gesture happens it says which page to ask for, and when an answer arrives it says which page the answer belongs to. Those are the same thing only if every request is answered before the next gesture and every request succeeds. Neither is guaranteed, and the lines that raise or reset pageIndex run at gesture time, before anything is known about the outcome.

The failure path shows this most plainly. onRefresh sets pageIndex to 0 and sends the request; onLoadFailed then steps back only when pageIndex is above 0. That undoes the increment from onLoadMore, but it cannot undo the reset from onRefresh, because the old value is gone. The list still holds everything it held before, while the position claims that only page 0 is loaded.

Take thirty rows on screen, which is pages 0, 1 and 2, with pageIndex at 2. The user refreshes and the request fails: pageIndex is 0 and the thirty rows stay. The next load-more raises it to 1 and asks for page 1, and since that is not page 0 the answer is appended, so rows 11 to 20 turn up again as rows 31 to 40. What I want is for the failure to change nothing, so that load-more asks for page 3.

The first load has a smaller version of the same fault. If it fails, pageIndex is still 0 although no page has been loaded, and a load-more then increments to 1 and asks for the second page. The first ten entries are skipped. Whether the footer can be pulled at that moment depends on the list view's defaults, but the arithmetic here is wrong either way.

Overlap is the other half. If a load-more follows a refresh before it is answered, pageIndex goes from 0 to 1, and the page 0 answer is then treated as page 1 and appended below the old rows. A change of time order during a load-more is worse: pageIndex becomes 0, so the old order's second page clears the list and poses as the first page of the new order. If that answer arrives last, it stays on screen.

The root of this is that onFeedbacksLoaded receives only a list and onLoadFailed receives nothing. Neither says which request it answers. The natural remedy would be to pass the page or a token through the presenter and back, but that means changing the view contract and the presenter, and probably whatever else implements them. I would rather keep this inside the fragment, which owns the paging decisions anyway.

So I let only one request run at a time. An answer then needs no label, because it can only belong to the request that is running. requestFeedbacks takes the page, records it in requestedPage, sets requestRunning and calls the presenter. The flags are set before the call, so an answer delivered synchronously would still find the right state. The position in the list becomes a separate field, nextPage, which moves on only when a page with entries really arrives. A failure has nothing left to undo, and the step back in onLoadFailed goes away.

A restart that comes while a request is running cannot simply be ignored, since the user has asked for something different. It sets restartPending and waits. Both callbacks first go through finishRequest, which clears the running flag and, if a restart is waiting, sends the request for page 0 and tells the callback to ignore what it was given. The loading indicators are left alone in that case, because the user is still waiting; the answer to the restart stops them. Several restarts collapse into one, and it uses whichever time order is current when it is sent.

The two gestures differ when something is already running. A load-more then sends nothing: either the running request is itself a load-more, or it replaces the list from the top, and the answer that is finally used stops the footer as well as the header. A refresh while page 0 is already on its way also sends nothing, since that answer is just what was asked for. Throwing away a good first page only to fetch it again would be wasteful, and on the first load would leave the screen empty if the second attempt failed. If the order has changed meanwhile, restartPending is already set, so skipping is still safe.

A failed change of order needs its own care. The old rows stay on screen, but timeOrder already holds the new value, so appending even the correct next page would join two orders. setTimeOrder therefore sets nextPage to 0 before it restarts. If the restart fails, the next load-more asks for page 0 in the new order and replaces the list. A failed plain refresh leaves nextPage alone, because the order has not changed and the rows are still valid.

With the thirty rows again, the refresh now records requestedPage 0 while nextPage stays 3. The failure only stops the indicators, and load-more asks for page 3. In the overlap case, ten rows are shown and page 1 is running when the order changes. nextPage becomes 0 and the restart waits; the answer for page 1 is dropped whether it succeeds or fails, page 0 is requested in the new order, and its ten entries replace the list with nextPage at 1.

In onFeedbacksLoaded the visible rules stay as they are. Page 0 clears the list, an empty or null page switches load-more off, a page shorter than PAGE_SIZE does too, and the no-record view shows only when the list is empty. Since the clear applies to both branches, I can state it once, and the no-record visibility follows from feedbackList in one place. An empty later page does not advance nextPage.

The callers keep their contract. The activity that hosts these fragments builds one for unsolved and one for solved feedback and calls setTimeOrder on them; the constructor and that method keep their signatures, and the precondition that the view exists still holds. What the activity may notice is that a new order set during a load goes out only after that load has been answered. This relies on the presenter answering every query exactly once, which is probably so but should be checked: a query that is never answered would now block later ones.

Tests with a fake presenter that holds its answers should pin the sequences down. Load three pages, fail a refresh, load more and expect a request for page 3; fail the first load, load more and expect page 0. Change the order during a load-more, answer the old request and expect an unchanged list plus one request for page 0 in the new order. Fail that one too, and expect the next load-more to ask for page 0. A load-more during a refresh should send nothing, and the refresh answer should replace the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of user feedback, filtered by the query type and time order passed in as
- * fragment arguments. The presenter is asked for pages of ten by pageIndex and answers through
- * onFeedbacksLoaded or onLoadFailed. Pull-to-refresh resets to page 0, load-more moves to the next
- * page, and a failure steps back one page. Page 0 replaces the list and later pages append to it.
+ * fragment arguments. The presenter is asked for pages of ten and answers through
+ * onFeedbacksLoaded or onLoadFailed. An answer does not say which page it belongs to, so only one
+ * request runs at a time. Pull-to-refresh asks for page 0 and load-more for the page after the last
+ * one loaded; a failure leaves the list and its position as they were. A refresh during a
+ * load-more, or a new time order during any request, waits for the running answer, drops it and
+ * then starts from page 0. Page 0 replaces the list and later pages append to it.
  * rootView is cached, so inflating, binding and the first request happen once per fragment
  * instance.
  */
@@ -53,7 +56,19 @@
 
     private List<UserFeedback> feedbackList;
 
-    private int pageIndex;
+    // The page the next load-more asks for, one past the last page in feedbackList. It moves only
+    // when a page has arrived, or back to 0 when the list no longer fits the time order.
+    private int nextPage;
+
+    // The page asked for by the latest request; it tells the callbacks what they are receiving.
+    private int requestedPage;
+
+    // True from sending a request until its answer, good or bad, has come in.
+    private boolean requestRunning;
+
+    // True when page 0 has to be requested as soon as the running request is answered. The answer
+    // of that running request is then out of date and is dropped.
+    private boolean restartPending;
 
     /**
      * Kept so the framework can re-create the fragment; it then reads the values saved in the
@@ -83,7 +98,7 @@
     private void initPresenter() {
         presenter = new UserFeedbackPresenter(this);
         showLoading();
-        requestFeedbacks();
+        restart();
     }
 
     private void initListView(View view) {
@@ -103,8 +118,61 @@
         PhoneUtils.dial(hostActivity, message);
     }
 
-    private void requestFeedbacks() {
-        presenter.queryFeedbacks(queryType, pageIndex, PAGE_SIZE, timeOrder);
+    private void requestFeedbacks(int page) {
+        // The state is set first, so that it is right even if the answer comes during the call.
+        requestRunning = true;
+        requestedPage = page;
+        presenter.queryFeedbacks(queryType, page, PAGE_SIZE, timeOrder);
+    }
+
+    /**
+     * Asks for page 0 in the current time order, at once or after the running request is answered.
+     */
+    private void restart() {
+        if (requestRunning) {
+            restartPending = true;
+            return;
+        }
+        requestFeedbacks(0);
+    }
+
+    private void refresh() {
+        // A first page that is already on its way serves this gesture too. If the time order has
+        // changed since it was requested, a restart is pending anyway.
+        if (requestRunning && requestedPage == 0) {
+            return;
+        }
+        restart();
+    }
+
+    private void loadNextPage() {
+        // The running request either is a load-more itself or replaces the list. Its answer, or
+        // that of a pending restart, also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        requestFeedbacks(nextPage);
+    }
+
+    /**
+     * Marks the running request as answered and sends a pending restart. Returns true if there was
+     * one, in which case the caller must ignore the answer and leave the indicators on.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestFeedbacks(0);
+        return true;
+    }
+
+    private void stopIndicators() {
+        // All of them are stopped because any gesture may have started or joined the request.
+        dismissLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private void bindEvents() {
@@ -112,14 +180,12 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestFeedbacks();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                requestFeedbacks();
+                loadNextPage();
             }
         });
         feedbackAdapter.setOnItemTextClickListener(this::showMessage);
@@ -127,43 +193,39 @@
 
     @Override
     public void onLoadFailed() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again,
-        // e.g. a failed page 2 puts pageIndex back to 1. Both indicators are stopped because
-        // either gesture may have started the request.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        dismissLoading();
+        if (finishRequest()) {
+            return;
+        }
+        // nextPage has not moved, so the next load-more carries on after the rows still shown,
+        // e.g. with pages 0 to 2 loaded it asks for page 3 whether a refresh or page 3 failed.
+        stopIndicators();
     }
 
     @Override
     public void onFeedbacksLoaded(List<UserFeedback> feedbacks) {
-        dismissLoading();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // An empty page turns off load-more. On page 0 it also clears the list, so a refresh with
-        // no data shows the no-record view.
+        if (finishRequest()) {
+            return;
+        }
+        stopIndicators();
+        // Page 0 replaces the list even when it is empty, so a refresh with no data shows the
+        // no-record view.
+        if (requestedPage == 0) {
+            feedbackList.clear();
+            nextPage = 0;
+        }
         if (feedbacks == null || feedbacks.isEmpty()) {
+            // There is nothing after an empty page, so load-more is turned off.
             listView.setPullLoadEnable(false);
             listView.stopLoadMore();
-            if (pageIndex == 0) {
-                feedbackList.clear();
-            }
-            feedbackAdapter.notifyDataSetChanged();
-            rootView.findViewById(R.id.no_record).setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Load-more stays enabled only after a full page, e.g. ten items keep it on while
             // seven turn it off.
             listView.setPullLoadEnable(feedbacks.size() >= PAGE_SIZE);
-            if (pageIndex == 0) {
-                feedbackList.clear();
-            }
             feedbackList.addAll(feedbacks);
-            feedbackAdapter.notifyDataSetChanged();
-            rootView.findViewById(R.id.no_record).setVisibility(View.GONE);
-        }
+            nextPage = requestedPage + 1;
+        }
+        feedbackAdapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.no_record).setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -182,12 +244,15 @@
     }
 
     /**
-     * Restarts from page 0, so the next answer replaces the list. The presenter is created in
-     * onCreateView, so this must only run once the view exists.
+     * Restarts from page 0 in the given order. The answer to a request that is still running is
+     * dropped, and the one after it replaces the list. The presenter is created in onCreateView,
+     * so this must only run once the view exists.
      */
     public void setTimeOrder(FeedbackTimeOrder order) {
         this.timeOrder = order;
-        pageIndex = 0;
-        requestFeedbacks();
+        // The rows shown are in the former order, so nothing may be appended to them. If the
+        // restart fails, the next load-more asks for page 0 again.
+        nextPage = 0;
+        restart();
     }
 }
